The bolt on the GC_FAMAS_VALORISE model does not move like a gun cycling. Its travel is a symmetric swell over the cooldown: it is fully back only at the halfway point, takes as long to open as to close, and is still sliding until the cooldown runs out. Firing should read as a bolt action: a sharp kick to the rear right after the shot, a short stop there, then a spring return that leaves the bolt shut before the next shot is ready. Keep the maximum travel and the closed resting position as they are now.

The bolt's z offset is the item's cooldown put through easeInOutBack and divided by 8. That helper returns 1 - pow(1 - 2 * x, 4), which is 0 at both ends and 1 only at x = 0.5. The curve is a mirror image around the middle of the cooldown, so opening and closing take equally long and look identical. The name also promises something else: an in-out-back ease normally runs from 0 to 1 with an overshoot, while this one goes up and comes back down. The cause of the soft motion is that a single even-powered polynomial cannot tell the kick from the return.

I could tune that polynomial, but any even power of 1 - 2x stays symmetric. A higher power only makes the ends steeper and the top flatter, so the bolt would hang open for longer and still shut at the last moment. What is missing is an order of events, so I want three explicit phases: a fast opening, a brief stop at the rear, and a return that finishes early, with rest afterwards. Named phase boundaries also give whoever tunes the animation something meaningful to adjust, which the exponent 4 and the divisor 8 do not.

Direction matters now, which it did not with a symmetric curve. The cooldown value from ItemCooldowns is, as far as I know the platform, 1 at the moment the cooldown starts and falls to 0 as it expires. The phases are easier to read in forward time, so I pass 1 - cooldown, the share that has passed since the shot. If that direction were wrong the bolt would creep back and then snap shut, so it is worth confirming in game. The old curve would have hidden such a mistake completely.

For the phases I take the first 0.2 of the cooldown for opening, stay at the rear until 0.3, and close by 0.8. Opening uses a cubic ease-out, so the bolt is fastest at the shot and slows into the stop. Closing uses a square that starts gently and is fastest as the bolt shuts, which is how a spring return should feel. The pieces meet without a jump: opening reaches 1 at 0.2, closing starts from 1 at 0.3 and arrives at 0 at 0.8.

Some values show the difference. With cooldown at 0.9, just after the shot, the present lines give 1 - 0.8^4 = 0.5904, an offset of about 0.074; the new ones see 0.1 elapsed and give 0.875, about 0.109. At 0.5 the offset today is the full 0.125, while the new one is 0.84 of the travel, or 0.105, already on its way forward. At 0.25 the present offset is about 0.117 and the new one about 0.024. At 0.1 today's bolt is still about 0.074 back, and the new one is at 0.

The resting case needs care, because reversing the input turns a cooldown of 0 into an elapsed share of 1. That lies past the end of the closing phase, so the result is a plain 0 and an idle gun keeps its closed bolt. The same holds for other entities and for null, whose cooldown stays 0 according to the header. At a cooldown of exactly 1 the opening formula gives 0 as well. The largest offset stays at 0.125, since the travel constant equals the old division by 8, and the y step with its inverse stays untouched.

The comments that describe a peak at mid-cooldown become false, so the header and the class description have to tell the new story. The class is registered as the override for this one gun, and its constructor and render signature do not change, so nothing there needs adjusting. A test of the curve should pin 0 at elapsed 0 and from 0.8 onwards, 1 from 0.2 to 0.3, matching values on both sides of each boundary, and a result that never leaves the range 0 to 1. The feel itself, above all with a very short cooldown where only a few frames are drawn, still has to be judged in game.

@@ -1,8 +1,9 @@
 /*
- * Draws GC_FAMAS_VALORISE_MAIN, then GC_FAMAS_BOLT offset along z. The offset is the local
- * player's cooldown on this item, put through easeInOutBack and divided by 8. It therefore rises
- * to 0.125 mid-cooldown and falls back to 0, and stays 0 for other entities or null. NONE and pow
- * are static imports, used for the body transform and the easing curve.
+ * Draws GC_FAMAS_VALORISE_MAIN, then GC_FAMAS_BOLT offset along z. The offset follows the local
+ * player's cooldown on this item through boltCycle: the bolt snaps back to BOLT_TRAVEL right after
+ * the shot, stays there briefly, then closes and rests at 0 before the cooldown ends. It stays 0
+ * for other entities or null. NONE and pow are static imports, used for the body transform and the
+ * bolt's easing curves.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -27,9 +28,17 @@
 import static net.minecraft.client.renderer.block.model.ItemTransforms.TransformType.NONE;
 
 /**
- * Draws the body, then the shared GC_FAMAS_BOLT, offset along z by an eased cooldown.
+ * Draws the body, then the shared GC_FAMAS_BOLT, which opens, holds and closes once per cooldown.
  */
 public class gc_famas_valorise_customModel implements IOverrideModel {
+    // How far the bolt moves along z when it is fully back.
+    private static final double BOLT_TRAVEL = 0.125;
+
+    // Ends of the bolt's phases, as shares of the cooldown passed since the shot.
+    private static final double BOLT_OPEN_END = 0.2;
+    private static final double BOLT_HOLD_END = 0.3;
+    private static final double BOLT_CLOSE_END = 0.8;
+
     @Override
     public void render(float partialTicks, ItemTransforms.TransformType transformType, ItemStack stack, ItemStack parent, @Nullable LivingEntity entity, PoseStack poseStack, MultiBufferSource buffer, int light, int overlay) {
         BakedModel bakedModel = SpecialModels.GC_FAMAS_VALORISE_MAIN.getModel();
@@ -45,21 +54,35 @@
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
             cooldown = tracker.m_41521_(stack.m_41720_(),
                     Minecraft.m_91087_().m_91296_());
-            cooldown = (float) easeInOutBack(cooldown);
         }
 
         poseStack.m_85836_();
             // The indented block holds the bolt transforms. The y step and its inverse leave only
-            // the z step, which is 0 when cooldown is 0.
+            // the z step, which is 0 when cooldown is 0. The cooldown runs from 1 down to 0, so
+            // 1 - cooldown is the share that has passed since the shot.
             poseStack.m_85837_(0, -0.3625, 0);
-            poseStack.m_85837_(0, 0, cooldown / 8);
+            poseStack.m_85837_(0, 0, BOLT_TRAVEL * boltCycle(1 - cooldown));
             poseStack.m_85837_(0, 0.3625, 0);
 
             RenderUtil.renderModel(SpecialModels.GC_FAMAS_BOLT.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
         poseStack.m_85849_();
     }
 
-    private double easeInOutBack(double x) {
-        return 1 - pow(1 - 2 * x, 4);
+    /**
+     * Bolt position from 0 (closed) to 1 (fully back) for the elapsed share of the cooldown.
+     */
+    private double boltCycle(double elapsed) {
+        if (elapsed < BOLT_OPEN_END) {
+            // Kick: fastest at the shot, slowing into the rear stop.
+            return 1 - pow(1 - elapsed / BOLT_OPEN_END, 3);
+        }
+        if (elapsed < BOLT_HOLD_END) {
+            return 1;
+        }
+        if (elapsed < BOLT_CLOSE_END) {
+            // Spring return: starts gently, fastest as the bolt shuts.
+            return 1 - pow((elapsed - BOLT_HOLD_END) / (BOLT_CLOSE_END - BOLT_HOLD_END), 2);
+        }
+        return 0;
     }
 }
